A shipment's delivery progress is hard to read from this model. When the API sends a state name the app does not know, the state is null, and every consumer has to guess from raw timestamps. The overdue flag and the overdue day count can each be missing, and the delivery window can have one end, two equal ends or none. Consumers should be able to ask the model how far a shipment has got, whether it is running late, when it is still expected and which tracking entries have a link. The JSON that is read and written must stay as it is.

The model is a plain mirror of the API response. Each value is nullable, dates stay as raw strings, and the comment on ApiShipmentStatus already names two traps: Gson turns an unknown enum name into null, and overdue and overdueDays can arrive independently of each other. The comments state these facts, but the types offer nothing that deals with them, so each consumer has to combine the fields itself. Two consumers can easily combine them differently.

The unknown state matters most. If the server introduces a new value for current_state, currentState becomes null in an app that does not know the name, even though the same object may still say when the parcel left or arrived. The timestamps are a sound basis for a coarse answer, because they do not depend on a fixed set of names. I therefore derive three stages from them: DELIVERED when deliveredAt has text, otherwise SHIPPED when shippedAt has text, otherwise PENDING.

I considered deriving the stage from currentState and using the timestamps only as a fallback. That would tie this logic to the constants of ShipmentStatus, and any new constant would need a matching branch here. It would also let two sources disagree inside a single property. Keeping progress independent of currentState is simpler: a consumer that needs the server's detailed state still reads currentState, and one that needs a reliable coarse stage reads progress.

PENDING needs a careful definition. It means that neither time has been reported, which is weaker than saying that the parcel is certainly still in the warehouse, so the comment on the enum says exactly that. A response without any shipment status is a different case again. For that reason deliveryProgress on the shipment is nullable and returns null when shipmentStatus is null, rather than presenting missing data as PENDING.

Lateness has to settle what happens when the two overdue fields do not agree. An explicit overdue value wins, because it is the direct answer to the question, and the day count is consulted only when the flag is null. With overdue false and overdueDays 3, isRunningLate is false and daysLate is null. With overdue true and no day count, isRunningLate is true and daysLate is null, so a consumer can say that the shipment is late without inventing a number. A count of zero or below never becomes a daysLate value.

A delivered shipment is no longer running late, whatever the overdue fields say, and its estimate is no longer something to wait for. Both isRunningLate and expectedDelivery therefore check progress first. This is a choice about the computed answers only: overdue, overdueDays and estimatedDeliveryDate keep what the API sent, so a consumer that wants to report a late arrival after the fact can still read them.

Take a status with an unrecognised current_state, shipped_at "2024-03-04T10:00:00Z", overdue_days 2, no overdue key, and an estimate whose min_date and max_date are both "2024-03-02". Today this gives a null currentState, a null overdue and an overdueDays of 2, and the consumer must work out the rest. With the computed properties, progress is SHIPPED, isRunningLate is true, daysLate is 2, and expectedDelivery returns the estimate, whose singleDay is "2024-03-02". If the same object also carries a delivered_at value, progress is DELIVERED, isRunningLate is false, and both daysLate and expectedDelivery are null.

For the delivery window I compare the raw strings instead of parsing them. The header comment says that dates are not parsed here, and nothing in these lines fixes their format, so a parser would rest on a guess. Equality is enough to recognise a window that is really one day. A window with only minDate or only maxDate still has a date, so hasDate is true, but singleDay is null because an open end is not the same as one day. If the two ends ever differ only in their time part, they count as a range, which is a harmless result.

Tracking entries get a hasLink check on url, and the shipment exposes linkedTrackingInfos, which keeps the order of the API and is empty when the list is absent. I do not require a number or a carrier, since the comment says each of the three is optional and only the url decides whether there is something to open. Blank strings count as missing here, and I treat the dates and timestamps the same way, so an empty value does not look like an answer.

The JSON contract must not move. Gson works on fields, so every addition is a property with a getter and no backing field; a lazy delegate would create a field and could end up in the output. Because the properties sit in the class bodies, the constructors, copy and equality of the data classes are also unaffected. ApiOrder keeps its list of shipments as it is, and an existing test that reads a shipment with a plain Gson instance gets the same values as before. The header comment does need correcting, because it says that every property is nullable, which now holds only for the ones read from JSON.

Tests should pin down the rules that a later reader might change by accident. These are the unknown state with a shipped_at value, delivery overriding an overdue flag, overdue false beating a positive count, and a missing status giving a null deliveryProgress. The window deserves cases for equal ends, one end and blank ends, and the tracking list one with a mix of linked and unlinked entries. A last check should serialise a shipment and confirm that none of the computed names appear in the JSON.

@@ -2,9 +2,10 @@
  * Gson model of one order shipment as the API returns it, with nested types for the address,
  * consolidation state, eligible actions, estimated delivery window, items, status and tracking.
  * Each property is read from its snake_case key and also from the camelCase spelling listed as an
- * alternate, while writing uses only the primary name. Every property is nullable, so a key that
- * is absent from the JSON leaves its property null. Dates and timestamps stay as raw strings and
- * are not parsed here.
+ * alternate, while writing uses only the primary name. Every property read from the JSON is
+ * nullable, so a key that is absent leaves its property null. Dates and timestamps stay as raw
+ * strings and are not parsed here. The computed properties that describe delivery progress have no
+ * backing field, so Gson neither reads nor writes them.
  */
 package st.babyli.babylist.api.model
 
@@ -29,6 +30,28 @@
     @SerializedName(value = "notice_type", alternate = ["noticeType"]) val noticeType: String? = null,
     @SerializedName(value = "items") val items: List<ApiOrderShipmentItem>? = null
 ) {
+    /**
+     * How far the shipment has got, or null when the response has no shipment status at all.
+     */
+    val deliveryProgress: DeliveryProgress?
+        get() = shipmentStatus?.progress
+
+    /**
+     * The tracking entries that have a link to open, in the order the API sent them.
+     */
+    val linkedTrackingInfos: List<ApiTrackingInfo>
+        get() = trackingInfos.orEmpty().filter { it.hasLink }
+
+    /**
+     * Coarse stage taken from the shipping and delivery timestamps. PENDING means only that
+     * neither of them has been reported.
+     */
+    enum class DeliveryProgress {
+        PENDING,
+        SHIPPED,
+        DELIVERED
+    }
+
     data class ApiAddress(
         @SerializedName("name") val name: String? = null
     )
@@ -55,7 +78,15 @@
     data class ApiEstimatedDeliveryDate(
         @SerializedName(value = "min_date", alternate = ["minDate"]) val minDate: String? = null,
         @SerializedName(value = "max_date", alternate = ["maxDate"]) val maxDate: String? = null
-    )
+    ) {
+        /** True when at least one end of the window is known. */
+        val hasDate: Boolean
+            get() = !minDate.isNullOrBlank() || !maxDate.isNullOrBlank()
+
+        /** The shared date when both ends are equal, or null for a range or an open window. */
+        val singleDay: String?
+            get() = minDate?.takeIf { it.isNotBlank() && it == maxDate }
+    }
 
     /**
      * productId is numeric, while id is a string. The SKU is read from the key "turnto_sku" or
@@ -75,7 +106,8 @@
     /**
      * currentState and the consolidation type are enum-typed, and Gson sets an enum field to null
      * when the JSON holds a name it does not know. overdue and overdueDays are separate fields, so
-     * either one can be present without the other.
+     * either one can be present without the other. The computed properties combine these fields and
+     * do not depend on currentState, so they still work when its name is unknown.
      */
     data class ApiShipmentStatus(
         @SerializedName(value = "current_state", alternate = ["currentState"]) val currentState: ShipmentStatus? = null,
@@ -88,7 +120,29 @@
         @SerializedName("title") val title: String? = null,
         @SerializedName("description") val description: String? = null,
         @SerializedName("overdue") val overdue: Boolean? = null
-    )
+    ) {
+        val progress: DeliveryProgress
+            get() = when {
+                !deliveredAt.isNullOrBlank() -> DeliveryProgress.DELIVERED
+                !shippedAt.isNullOrBlank() -> DeliveryProgress.SHIPPED
+                else -> DeliveryProgress.PENDING
+            }
+
+        /**
+         * True while an undelivered shipment is overdue. The overdue flag decides when it is
+         * present, and overdueDays is used only when the flag is missing.
+         */
+        val isRunningLate: Boolean
+            get() = progress != DeliveryProgress.DELIVERED && (overdue ?: ((overdueDays ?: 0) > 0))
+
+        /** Days late, or null when the shipment is not running late or the count is not known. */
+        val daysLate: Int?
+            get() = overdueDays?.takeIf { isRunningLate && it > 0 }
+
+        /** The delivery estimate while it still matters: not yet delivered, and with a date. */
+        val expectedDelivery: ApiEstimatedDeliveryDate?
+            get() = estimatedDeliveryDate?.takeIf { progress != DeliveryProgress.DELIVERED && it.hasDate }
+    }
 
     /**
      * A shipment can carry several of these tracking entries, and each of number, url and carrier
@@ -98,5 +152,9 @@
         @SerializedName("number") val number: String? = null,
         @SerializedName("url") val url: String? = null,
         @SerializedName("carrier") val carrier: String? = null
-    )
+    ) {
+        /** True when there is a tracking page to open, whether or not number and carrier are set. */
+        val hasLink: Boolean
+            get() = !url.isNullOrBlank()
+    }
 }
